The favorite tests only ever read the star icon straight after clicking it, so nothing checks what an untouched row looks like, or that a favorite saved by one activity is still a favorite when the package screen is opened again. Nothing covers a double click before the filter reruns, either. Since favorites are kept in the shared preferences so they survive, the suite should pin down three things: an unstarred row shows the empty star, a starred package is still pinned after a restart, and starring then unstarring before any filter run leaves no trace.

Today the test class has two helpers. The star helper clicks the row's favorite icon, binds the row a second time and returns the drawable resource that the new icon was created from. The filterAll helper idles the main looper, picks "All" in the filter dialog and polls until group 0 shows the expected names. Both tests go through star, so the icon is only ever read after a click. That leaves the starting state of the icon untested. If a fresh row came up with the filled star, or with no drawable, the first assertion would still pass, because it only looks at the state after the click.

The stored flag is the other gap. The first test reads the preference under "com.garnevan.packagedisabler.prefs.favorite" plus the package name, and checks that it turns true and then null. Neither test starts the screen again to see whether the saved flag is what the next activity actually uses. Persisting the flag only matters if a new activity reads it back, so that is the case most worth a test.

To read the icon without clicking, I split star in two. A new icon helper binds the row and returns getCreatedFromResId of its drawable. This is exactly the second half of star today. Star then becomes the click followed by a call to icon. Its result is unchanged: the same fresh bind, read after the click. The comment about row binding a new view still holds, so I keep it above that call. I don't read the drawable from the clicked view, for the reason the comment already gives.

The key prefix is now needed in three places: the first test, the restart test and the double-click test. I lift it into a private constant and build the first test's key as that constant plus CLOCK. The string is the same as before, so the lookup there does not change. The preference format itself stays as the app writes it. The tests only read it.

In the first test I add one check before the first click: on a fresh screen, icon for CLOCK is ic_star_border_black. The preferences start empty in each Robolectric test, so Clock cannot already be a favorite there. Every existing assertion in that test stays as it is.

The restart test starts the shared screen, stars Notes and pauses that controller. It then starts a second controller from PackageScreen.start. The preferences should survive within a single test, since prefs() probably hands back the app's default preferences and Robolectric keeps them in memory for the whole test. I first check that the flag for Notes is still true, so that a failure further on points at the activity and not at storage. Then I check that icon on the new activity already shows ic_star_black without any click.

Next the restart test reruns the filter with filterAll and waits for group 0 to read "com.example.notes". I call filterAll rather than asserting on group 0 straight away. The first test shows that a package only moves into the favorites group when the filter runs again, and I don't want the test to depend on whether the first load already groups favorites. filterAll idles the main looper before it opens the dialog, so anything queued by the start has run first. The dialog it clicks is the latest one, which belongs to the second activity.

The expected header and system group follow from the two existing tests. In the second test Notes, Radio and Store together give "Favorites (1/3)", with Radio the only one disabled, so Notes alone should give "Favorites (0/1)". At the end of the first test, with nothing starred, group 2 holds Clock, Radio and the store, and Notes is not among them. Notes is therefore not a system package, and group 2 should still read "com.example.clock,com.example.radio,com.android.vending" after the restart. Both controllers are paused, keeping to the rule that each test pauses what it starts. I update the header comment to say so, and to describe the new icon helper.

The double-click test stars Clock twice with no filter run in between. The first call should return ic_star_black and the second ic_star_border_black. The latest toast should be "com.example.clock removed from favorites" and the key should be null rather than false, the same way the first test puts it for an unstar. After filterAll with an empty favorites string, group 2 should again hold all three system packages in the order the first test already fixes. This pins down that a toggle undone before the filter runs leaves nothing behind for the next filter to pick up.

Here is one example. Today, on a fresh screen, nothing asks for Clock's icon before a click; the first thing read is ic_star_black after star. With the new check, icon(activity, CLOCK) is read first and must be ic_star_border_black, and the click then turns it into ic_star_black as before. A second example: after starring Notes and restarting, the prefs lookup under the prefix plus "com.example.notes" gives true, the icon gives ic_star_black, and after the filter group 0 shows "com.example.notes" under "Favorites (0/1)".

There is one edge case in the double-click test. filterAll waits for group 0 to equal the empty string, which may already be true before the filter runs, so the wait can pass at once. The check after it on group 2 is still meaningful, though: it needs the filter to have run with no favorite for Clock. If the second click had left the flag set, Clock would leave the system group and that assertion would fail.

I touch nothing outside this test class. I reference NOTES as PackageScreen.NOTES, the way the second test already does, so no new import is needed. Every existing check keeps its expected value. The new lines only add reads and tests through helpers that already exist or that the split introduces.

@@ -1,9 +1,10 @@
 /*
  * Checks that a row's star saves a favorite flag in the shared preferences and shows a toast at
- * once, while the package moves into group 0 only when the filter runs again. star clicks the icon
- * and then binds the row afresh to read the new drawable. filterAll reruns the filter through the
- * dialog and polls until group 0 holds the expected names. Each test starts the shared package
- * screen and pauses its controller at the end.
+ * once, while the package moves into group 0 only when the filter runs again. icon binds the row
+ * afresh and reads its star drawable without clicking; star clicks the icon and then reads the new
+ * drawable through icon. filterAll reruns the filter through the dialog and polls until group 0
+ * holds the expected names. Each test starts the shared package screen and pauses every controller
+ * it starts at the end; one test starts it twice to check that a favorite outlives the activity.
  */
 package com.garnevan.packagedisabler.activities;
 
@@ -35,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageFavoriteTest {
 
+    /** Prefix of the preference key under which a package's favorite flag is stored. */
+    private static final String FAVORITE = "com.garnevan.packagedisabler.prefs.favorite";
+
+    /**
+     * Binds the row anew and returns the resource its star icon was created from, without
+     * clicking it.
+     */
+    private static int icon(PackageActivity activity, String pkg) {
+        ImageView icon = row(activity, pkg).findViewById(R.id.iv_favorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static int star(PackageActivity activity, String pkg) {
         row(activity, pkg).findViewById(R.id.iv_favorite).performClick();
         // row binds a new view without reusing one, so the icon is read from a second bind taken
         // after the click rather than from the clicked view.
-        ImageView icon = row(activity, pkg).findViewById(R.id.iv_favorite);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return icon(activity, pkg);
     }
 
     /**
@@ -60,8 +72,10 @@
         ActivityController<PackageActivity> controller = PackageScreen.start();
         PackageActivity activity = controller.get();
         SharedPreferences prefs = prefs();
-        String key = "com.garnevan.packagedisabler.prefs.favorite" + CLOCK;
+        String key = FAVORITE + CLOCK;
 
+        // A package that was never starred shows the empty star before any click.
+        assertEquals(R.drawable.ic_star_border_black, icon(activity, CLOCK));
         assertEquals(R.drawable.ic_star_black, star(activity, CLOCK));
         assertEquals("com.example.clock added to favorites", getTextOfLatestToast());
         // Starring stores true under the prefix plus the package name; unstarring later removes
@@ -103,4 +117,39 @@
         assertEquals(CLOCK, shown(activity, 2));
         controller.pause();
     }
+
+    @Test
+    public void favoriteOutlivesActivityRestart() {
+        ActivityController<PackageActivity> first = PackageScreen.start();
+        star(first.get(), PackageScreen.NOTES);
+        first.pause();
+
+        // The flag lives in the shared preferences, so a fresh activity shows Notes as a favorite
+        // without another click.
+        ActivityController<PackageActivity> second = PackageScreen.start();
+        PackageActivity activity = second.get();
+        assertEquals(true, prefs().getAll().get(FAVORITE + PackageScreen.NOTES));
+        assertEquals(R.drawable.ic_star_black, icon(activity, PackageScreen.NOTES));
+        filterAll(activity, PackageScreen.NOTES);
+        // Notes is enabled and is not a system package, so the header reads 0/1 and the system
+        // group keeps all three of its packages.
+        assertEquals("Favorites (0/1)", group(activity, 0));
+        assertEquals("com.example.clock,com.example.radio,com.android.vending", shown(activity, 2));
+        second.pause();
+    }
+
+    @Test
+    public void starringTwiceBeforeFilterLeavesNoFavorite() {
+        ActivityController<PackageActivity> controller = PackageScreen.start();
+        PackageActivity activity = controller.get();
+
+        // The second click undoes the first at once, without waiting for the filter to run.
+        assertEquals(R.drawable.ic_star_black, star(activity, CLOCK));
+        assertEquals(R.drawable.ic_star_border_black, star(activity, CLOCK));
+        assertEquals("com.example.clock removed from favorites", getTextOfLatestToast());
+        assertEquals(null, prefs().getAll().get(FAVORITE + CLOCK));
+        filterAll(activity, "");
+        assertEquals("com.example.clock,com.example.radio,com.android.vending", shown(activity, 2));
+        controller.pause();
+    }
 }
